The list for an organization always puts every calling ahead of the child organizations, so someone who only wants to reach a sub-organization has to get past all the callings first. Let the screen ask for the callings to be left out, and read back the current choice. Callings stay shown by default, and also whenever there are no organizations to list. The menu and callings data must be unaffected.

Today orgListFlow combines the callings with the child organizations and always returns callings + organizations. Nothing in that expression lets the screen influence what goes in, so the order and the full content are fixed. For an organization with many callings, the child organizations sit at the very bottom. What is missing is one piece of view state that takes part in building the list.

I add a boolean state that starts as true, exposed read-only in the same underscore-and-Flow shape as showMenuFlow, and feed it to combine as a third source. A state flow always has a value, so the first emission still waits only for the two existing sources. Changing the choice rebuilds the list from the latest values already held, without touching the arguments. Filtering in the adapter would be the other option, but the view model already owns the composition of this list. I also don't want to skip collecting callings while they are hidden: collecting the list is what updates showMenuFlow and callingsList, so dropping that source would leave both stale.

The awkward case is an organization with no child organizations. Leaving its callings out would give an empty list, which looks like an organization with nothing in it. The point of the option is to bring organizations into reach, so with none to reach, the callings stay. Take callings A and B with child organization X: the present code gives A, B, X, and with the option off the new code gives just X. With callings A and B and no organizations, both give A, B whatever the option says. With the option left at true, the first branch is the same expression as before, so a screen that never uses it gets the same list.

The choice is kept when setArguments supplies another organization. I prefer that to resetting it, because someone moving through the hierarchy would otherwise have to repeat it at each step, and a screen that wants a reset can simply set it back to true. One small side effect is that a calling update arriving while callings are hidden emits the same organizations again; that is probably harmless for a list adapter, and suppressing it would change emission behaviour for the default case too. The descriptions at the top of the file and on orgListFlow also need to mention the option, since both describe how the list is put together.

OrganizationListItemsFragment obtains this view model and will need a control that sets the choice; that is separate work, and nothing there has to change for it to keep working. A test should supply fake callings and organizations and pin down the default order, the organizations-only result, the fallback when there are no organizations, and the return to the full list when the option is switched back on. It should also check that callingsList and showMenuFlow still follow a calling update that arrives while callings are hidden.

@@ -1,6 +1,7 @@
 /*
  * Builds the list shown for one organization: its callings first, then its child organizations, or
- * the unit's root organizations when the uuid is blank. Nothing is emitted until setArguments
+ * the unit's root organizations when the uuid is blank. The callings can be left out on request
+ * when there are organizations to show. Nothing is emitted until setArguments
  * supplies a unit number and uuid, because both source flows wait for a non-null pair. New
  * arguments switch both repository queries to the new organization. Collecting the list also
  * updates showMenuFlow and callingsList. Click handlers turn UI clicks into Event values sent
@@ -42,6 +43,13 @@
     private val _showMenu = MutableStateFlow(false)
     val showMenuFlow: StateFlow<Boolean> = _showMenu
 
+    /**
+     * Whether callings are listed ahead of the organizations. It starts true and keeps its value
+     * when the arguments change.
+     */
+    private val _showCallings = MutableStateFlow(true)
+    val showCallingsFlow: StateFlow<Boolean> = _showCallings
+
     var callingsList: List<DisplayCallingIndividual> = emptyList()
         private set
 
@@ -73,12 +81,23 @@
     /**
      * Each access builds a new combined flow. combine emits only after both callings and child
      * orgs have emitted once, and flowOn runs the queries and the onEach updates on the IO
-     * dispatcher.
+     * dispatcher. While showCallingsFlow is false the callings are left out, but they are still
+     * collected, so showMenuFlow and callingsList stay current.
      */
     val orgListFlow: Flow<List<OrgListItem>>
-        get() = combine(callings, childOrgs) { callings, organizations ->
-            callings + organizations
+        get() = combine(callings, childOrgs, _showCallings) { callings, organizations, showCallings ->
+            // Without organizations the callings stay, otherwise the list would look empty.
+            if (showCallings || organizations.isEmpty()) callings + organizations
+            else organizations
         }.flowOn(Dispatchers.IO)
+
+    /**
+     * Chooses whether orgListFlow includes the callings. Passing false has no visible effect for an
+     * organization that has no child organizations.
+     */
+    fun setShowCallings(showCallings: Boolean) {
+        _showCallings.value = showCallings
+    }
 
     fun setArguments(unitNumber: Long, orgUuid: String) {
         // The state flow ignores a pair equal to the current one, so repeating the same arguments
